A host that starts binding for a known product can hand the WiFi input screen only that product. Let it optionally send its own extra values along in the same call, so a screen can receive host context. Calls without extras must behave as they do today.

Today bindWith stores the listener in BaseBindActivity.devBindListener, creates an empty Bundle and puts the product into it under "DevProductBean". That Bundle is local to the method, and the signature takes only an activity, a product and a listener. A host with something more to say, such as which page the binding starts from, has no way to get it into the bundle that the WiFi input screen starts with.

I want a second form of bindWith that also takes a Bundle of extras, with the three-argument form delegating to it and passing null. The alternative is to widen the existing signature, but that method carries @Override, so the helper interface would have to change and existing callers would break. BindUiVFourManager calls the three-argument form on a HeTDevBindSDK instance and keeps compiling untouched. The new form is therefore available on this class only, not through the interface, which I accept because a host that constructs the class directly can reach it.

Two details matter. Writing the product straight into the caller's Bundle would leave a "DevProductBean" entry in an object the host may reuse, so I copy the extras first. The product goes in after the copy, so an extra stored under the same key cannot displace the product passed as an argument. Null extras fall back to an empty Bundle. The listener is still stored first, and the header comment that counts the flow methods has to count one more.

With product p and no extras, the bundle holds just "DevProductBean" mapped to p, both now and afterwards. With extras holding "from" mapped to "home", there is no bindWith call that accepts them at present; afterwards the bundle holds "from" and "DevProductBean", while the host's own Bundle still has its single entry. A test should pin down both cases, plus extras that already contain "DevProductBean", where p must win. Whether a screen acts on a given extra is up to that screen and still has to be checked for each key.

@@ -1,7 +1,7 @@
 /*
  * Entry point the host calls to start device binding. The constructor fills the BindModuleManager
  * registry with pairing module implementations, several keyed by numeric module ids, so more than
- * one id can resolve to the same class, then initialises ClinkModule. Each of the four flow
+ * one id can resolve to the same class, then initialises ClinkModule. Each of the five flow
  * methods stores the caller's listener in the static BaseBindActivity.devBindListener before
  * starting an activity. That listener is therefore shared by every bind screen, and a later call
  * replaces the earlier one.
@@ -112,8 +112,18 @@
 
     @Override
     public void bindWith(Activity activity, DevProductBean deviceBean, OnDevBindListener<DeviceBean> listener) {
+        bindWith(activity, deviceBean, null, listener);
+    }
+
+    /**
+     * Binds the given product and forwards the caller's extras along with it. The extras may be
+     * null. The product is put in last, so an extra stored under its key does not replace it.
+     */
+    public void bindWith(Activity activity, DevProductBean deviceBean, Bundle extras,
+                         OnDevBindListener<DeviceBean> listener) {
         BaseBindActivity.devBindListener = listener;
-        Bundle bundle = new Bundle();
+        // Work on a copy so the caller's bundle does not gain the product entry.
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
         // putSerializable requires DevProductBean to be Serializable, and the product travels
         // under the key "DevProductBean" so the WiFi input screen starts with it.
         bundle.putSerializable("DevProductBean", deviceBean);
